Every enchantment level adds the same flat amount to an item's worth. A Mending pickaxe is appraised like one with Unbreaking I, a Silk Touch tool is barely worth more than a plain one, and a Curse of Vanishing elytra counts as worth more than a clean one. After a sale this makes the "bargain or not" verdict wrong for exactly the items people care about. The values file should let an auctioneer price enchantments one by one. Enchantments it leaves out should keep the flat rate. Misspelled enchantment names should be reported the same way unknown items are.

Today `value` works out the enchantment part of a price with a single expression. It sums every level that `EnchantmentHelper.m_44831_` reports for the stack and multiplies that sum by `perEnchantLevel`. The file can change `perEnchantmentLevel` and nothing else. Every enchantment is therefore interchangeable. Mending I, Unbreaking I and Curse of Binding each add the same 25 pence under the starter file. That is the cause of the problem: the map from `m_44831_` says which enchantment carries each level, and the code throws that away by streaming only its values.

Take an undamaged diamond pickaxe with Efficiency V, Unbreaking III and Mending. It is priced at 1500 in the starter table. Today that comes to 1500 + 9 × 25 = 1725. With the starter prices I intend, 100 per level for Efficiency and Unbreaking and 1500 for Mending, it becomes 1500 + 500 + 300 + 1500 = 3800, which is much closer to what players treat it as worth. The elytra is the opposite case. At 20000 with Curse of Vanishing it is 20025 today, and with the curses priced at 0 it is 20000.

The shape of the fix follows what the file already does for items. There is a plain-key table, `items`, checked first, with a fallback behind it. Enchantments get the same arrangement. A map from `Enchantment` to pence per level is read from a new `enchantments` section of values.json. In `value`, each enchantment on the stack contributes its level times `enchantments.getOrDefault(enchantment, perEnchantLevel)`. An enchantment the file doesn't name therefore still adds the flat bonus, which keeps `perEnchantmentLevel` meaningful as the catch-all.

I considered putting tag-style keys in the enchantment section, like `#` item tags. I also considered a multiplier instead of a per-level price. Per-level pence matches how `perEnchantmentLevel` is already described and how every other number in the file reads. Enchantment tags are far less common in practice than item tags, so plain ids are enough for now. A curse-specific rule would need the enchantment's own curse flag. Listing the two vanilla curses at 0 in the starter file does the same job without new behaviour, and an auctioneer can extend it for modded curses.

Reading the section mirrors the item loop in `load`. The value goes through `Math.max(0, getAsLong())`, so negatives clamp to zero and a non-number throws. As with items, that makes the whole file unreadable and leaves the earlier tables in force. The key goes through `ResourceLocation.m_135820_`, and the enchantment is looked up with `ForgeRegistries.ENCHANTMENTS.getValue`. As with items, I also check `containsKey`, so a registry fallback answer isn't accepted as a real enchantment. When the id fails to parse, the null enchantment short-circuits the test before `containsKey` is reached, so `containsKey` is never called with null.

Unknown enchantment keys need reporting, because the existing javadoc's whole point is that a typo is visible to the auctioneer. I keep them in a separate list from unknown items. That lets the message stay exactly "Unknown items skipped: …" when only items are wrong, since `AuctionCommand` shows whatever string `load` returns. When only enchantments are wrong the message reads "Unknown enchantments skipped: …". When both are wrong the two parts are joined with "; ". The method still returns null when both lists are empty. Each list gets its own warning log. The item warning keeps its current text, and the info line about item and tag counts is left as it is.

The new map has to follow the same swap discipline as the others. It is built in a local and assigned to the static field alongside `items`, `tags`, `byRarity` and `perEnchantLevel`, only after every section has parsed. A file that throws in the rarity or bonus section then can't leave a half-updated enchantment table behind. If a file has no `enchantments` section, the new map is simply empty. On reload this drops any earlier enchantment prices, which is consistent with how a missing `perEnchantmentLevel` resets to 25 rather than keeping its old value.

That last point also covers compatibility. Existing values.json files on servers have no `enchantments` key. The starter file is written only when none exists, so those servers keep reading their files unchanged, and every enchantment keeps the flat rate. Their appraisals come out identical to today's. The stored format only gains an optional key, so nothing that already parses stops parsing.

The starter file is where the new section becomes useful out of the box. In `defaults` I add an `enchantments` object after `perEnchantmentLevel`. `JsonObject` keeps insertion order, so the starter file reads rarity, then the flat bonus, then the per-enchantment table, then items. I price a modest set: Mending, Silk Touch, Infinity, Fortune, Looting, Efficiency, Unbreaking, Sharpness, Protection and Frost Walker, with both curses at 0. The `_help` string should also explain that a level is priced from `enchantments` first and falls back to `perEnchantmentLevel`. Otherwise someone editing the file has no hint that the section exists.

In `value`, the wear scaling still applies only to the base price, and the enchantment total is still added whole afterwards. The worked example in the comment, 1500 × 781 / 1561 ≈ 750.5 plus 75 for three levels, stays true when those levels are unpriced at the default 25. I reword that comment so it says "unpriced". I also change the "adds a flat amount" comment so it describes the lookup. Summing per entry rather than summing levels first gives the same number when nothing is priced, because every addend is an integer held exactly in a double. The RulesTest and StartTest expectations that depend on the flat rate, such as the sword at 530, should therefore be untouched, provided those tests load a values file without an enchantment section. That is probably so, since their music disc and golden apple prices differ from the starter table.

Enchanted books need a thought. `m_44831_` probably reports an enchanted book's stored enchantments as well as a tool's own. If so, a Mending book priced at 50 becomes 50 + 1500 under the new starter file instead of 75. That is the intended effect, and it is probably the single most visible change in appraisals on a fresh server.

The public surface is otherwise unchanged. `load`, `value`, `appraise`, `file` and the `Appraisal` record keep their signatures. The one new import is `Enchantment`, needed for the map's key type. The class javadoc and the `load` javadoc both describe what the file prices and what gets reported, so they need a sentence each to stay true.

A test should pin down several things. An enchantment listed in the file uses its own price per level: two levels of an enchantment priced at 300 add 600. An unlisted enchantment on the same stack still adds `perEnchantmentLevel`. A curse priced at 0 adds nothing. A misspelled key like `minecraft:mendng` is skipped and named in the returned message. With only unknown items present, the message is byte-for-byte what it is today.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +39,9 @@
  * <p>The file lives at {@code <gameDir>/config/pcaauction/values.json}. Plain keys price a single
  * item; tag entries ({@code #tag} keys) price a whole group, so a music disc is worth something
  * without naming all of them. Worn tools are worth less and enchantments add to the worth, which is
- * why {@link #value} is not simply the listed price. Items the file doesn't name are still worth
- * something, by rarity.
+ * why {@link #value} is not simply the listed price. Enchantments can be priced one by one in an
+ * {@code enchantments} section; any the file doesn't name add the flat {@code perEnchantmentLevel}
+ * amount per level. Items the file doesn't name are still worth something, by rarity.
  */
 public final class Appraiser {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -48,6 +50,7 @@
     private static List<Map.Entry<TagKey<Item>, Long>> tags = new ArrayList<>();
     private static Map<Rarity, Long> byRarity = defaultRarity();
     private static long perEnchantLevel = 25;
+    private static Map<Enchantment, Long> enchantments = new HashMap<>();
 
     /** What a set of containers holds, in pence. */
     public record Appraisal(long total, int items, ItemStack best, long bestValue) {}
@@ -70,7 +73,7 @@
 
     /**
      * Read {@code values.json}, writing the starter file first if there isn't one. Keys that aren't
-     * real items are skipped and returned, so a typo in a price table is something the auctioneer
+     * real items or enchantments are skipped and returned, so a typo in a price table is something the auctioneer
      * can see rather than a worth that silently doesn't work.
      *
      * @return a message for the auctioneer describing what didn't read, or {@code null} if it was clean
@@ -127,6 +130,27 @@
                     if (r.has(k)) newRarity.put(rarity, Math.max(0, r.get(k).getAsLong()));
                 }
             }
+            // Enchantments are priced per level by id. Ones the file leaves out fall back to the flat
+            // bonus below. Unknown ids are listed separately from unknown items.
+            Map<Enchantment, Long> newEnchantments = new HashMap<>();
+            List<String> unknownEnchantments = new ArrayList<>();
+            if (json.has("enchantments")) {
+                for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("enchantments").entrySet()) {
+                    // Same rules as item prices: negatives clamp to zero and a value that isn't a
+                    // number makes the whole file unreadable.
+                    long value = Math.max(0, e.getValue().getAsLong());
+                    String key = e.getKey();
+                    ResourceLocation id = ResourceLocation.m_135820_(key);
+                    Enchantment enchantment = id == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(id);
+                    // containsKey is checked as well as null, as for items, so a fallback answer from
+                    // the registry is still listed as unknown.
+                    if (enchantment == null || !ForgeRegistries.ENCHANTMENTS.containsKey(id)) {
+                        unknownEnchantments.add(key);
+                        continue;
+                    }
+                    newEnchantments.put(enchantment, value);
+                }
+            }
             // A missing key resets the bonus to 25. It does not keep the previous value.
             long newPerEnchant = json.has("perEnchantmentLevel")
                     ? Math.max(0, json.get("perEnchantmentLevel").getAsLong()) : 25;
@@ -136,12 +160,22 @@
             tags = newTags;
             byRarity = newRarity;
             perEnchantLevel = newPerEnchant;
+            enchantments = newEnchantments;
 
             PcaAuction.LOGGER.info("[Auction] Read {} item prices and {} tag prices from {}",
                     items.size(), tags.size(), file);
-            if (unknown.isEmpty()) return null;
-            PcaAuction.LOGGER.warn("[Auction] values.json lists items that aren't in this game: {}", unknown);
-            return "Unknown items skipped: " + String.join(", ", unknown);
+            if (unknown.isEmpty() && unknownEnchantments.isEmpty()) return null;
+            List<String> problems = new ArrayList<>();
+            if (!unknown.isEmpty()) {
+                PcaAuction.LOGGER.warn("[Auction] values.json lists items that aren't in this game: {}", unknown);
+                problems.add("Unknown items skipped: " + String.join(", ", unknown));
+            }
+            if (!unknownEnchantments.isEmpty()) {
+                PcaAuction.LOGGER.warn("[Auction] values.json lists enchantments that aren't in this game: {}",
+                        unknownEnchantments);
+                problems.add("Unknown enchantments skipped: " + String.join(", ", unknownEnchantments));
+            }
+            return String.join("; ", problems);
         } catch (IOException | RuntimeException e) {
             PcaAuction.LOGGER.error("[Auction] Couldn't read {}", file, e);
             return "Couldn't read values.json: " + e.getMessage();
@@ -174,16 +208,19 @@
         // particular stack can't move it into a dearer tier.
         if (each == null) each = byRarity.getOrDefault(new ItemStack(stack.m_41720_()).m_41791_(), 1L);
 
-        // A worn tool is worth less than a new one; each enchantment level adds a flat amount.
+        // A worn tool is worth less than a new one; each enchantment level adds its price.
         double v = each;
         // Wear scales only the base price. The enchantment bonus below is added whole. For
         // example, a base price of 1500 with max damage 1561 and damage 780 gives 1500 × 781 /
-        // 1561 ≈ 750.5. Three enchantment levels at 25 each then add 75, giving 825.5.
+        // 1561 ≈ 750.5. Three unpriced enchantment levels at 25 each then add 75, giving 825.5.
         if (stack.m_41763_() && stack.m_41776_() > 0) {
             v *= (double) (stack.m_41776_() - stack.m_41773_()) / stack.m_41776_();
         }
-        int levels = EnchantmentHelper.m_44831_(stack).values().stream().mapToInt(Integer::intValue).sum();
-        v += levels * perEnchantLevel;
+        // Each level adds that enchantment's own price from the file, or the flat
+        // perEnchantmentLevel amount when the file doesn't price it.
+        for (Map.Entry<Enchantment, Integer> e : EnchantmentHelper.m_44831_(stack).entrySet()) {
+            v += e.getValue() * enchantments.getOrDefault(e.getKey(), perEnchantLevel);
+        }
 
         // The price is rounded once per item and then multiplied by the count. Sixteen items at
         // 2.4 each come to 2 × 16 = 32, not 38.
@@ -227,7 +264,8 @@
         root.addProperty("_help",
                 "What things are worth in pence (100 = £1), used to tell everyone after a sale whether the "
                         + "winner got a bargain. Items not listed are priced by their rarity. '#' keys are "
-                        + "item tags. Each enchantment level adds perEnchantmentLevel. Worn tools are worth "
+                        + "item tags. Each enchantment level adds its price from 'enchantments', or "
+                        + "perEnchantmentLevel if it isn't listed there. Worn tools are worth "
                         + "less. Reload with /auction values reload.");
 
         JsonObject rarity = new JsonObject();
@@ -235,6 +273,22 @@
         defaultRarity().forEach((r, v) -> rarity.addProperty(r.name().toLowerCase(Locale.ROOT), v));
         root.add("rarity", rarity);
         root.addProperty("perEnchantmentLevel", 25);
+
+        // Prices per level. Curses are listed at nothing so they don't make an item worth more.
+        JsonObject enchantmentsJson = new JsonObject();
+        enchantmentsJson.addProperty("minecraft:mending", 1500);
+        enchantmentsJson.addProperty("minecraft:silk_touch", 500);
+        enchantmentsJson.addProperty("minecraft:infinity", 500);
+        enchantmentsJson.addProperty("minecraft:fortune", 300);
+        enchantmentsJson.addProperty("minecraft:looting", 300);
+        enchantmentsJson.addProperty("minecraft:frost_walker", 200);
+        enchantmentsJson.addProperty("minecraft:efficiency", 100);
+        enchantmentsJson.addProperty("minecraft:unbreaking", 100);
+        enchantmentsJson.addProperty("minecraft:sharpness", 100);
+        enchantmentsJson.addProperty("minecraft:protection", 100);
+        enchantmentsJson.addProperty("minecraft:binding_curse", 0);
+        enchantmentsJson.addProperty("minecraft:vanishing_curse", 0);
+        root.add("enchantments", enchantmentsJson);
 
         // A LinkedHashMap keeps the starter file in this order, and tag order in the file decides
         // which tag price wins.
